After a SessionRequest4 is decoded, callers cannot tell whether the message actually carried a sequence number. A message that omits field 2 leaves `sequence` at 0, or at whatever value an earlier decode into the same object left behind. A message that explicitly sends 0 looks exactly the same. The wire format cannot be changed, since the other side depends on it. What is wanted is a way to ask whether the last decode saw a sequence, and a way to read the sequence with a caller-chosen fallback when it was absent.

The class encodes two fields: a required nested userInfo under field 1 and an int sequence under field 2. On the write side, sequence is always emitted and always counted, even when it is zero. On the read side, method 2 builds a reader over the bytes and loops over tags. It hands each tag to parseField, which reaches method 3, and for tag 2 that simply does `obj.sequence = reader.blg()`. Nothing records that field 2 arrived. Field 1 gets a presence check, because a null userInfo after the loop throws. Field 2 has no equivalent, and it is not required, so a message with only field 1 decodes without complaint and sequence keeps its Java default or its previous value.

That is the gap. A decoded value of 0 has three possible causes: the sender wrote 0, the sender left the field out, or the object was reused and the old value leaked through. Any code that uses the sequence to order or match requests has to treat all three alike, even though "absent" should probably fall back to something the caller chooses.

I want to leave the encoding exactly as it is. Branch 0 keeps writing field 2 unconditionally, and branch 1 keeps counting it with bI. Anything a peer or stored data depends on stays byte-for-byte identical. The change is purely about what a decoded object can report.

The code itself suggests a few approaches. One is to make sequence a boxed Integer that stays null when absent. That would break every caller that reads or assigns the public int field, so it is out. Another is to reset sequence to a sentinel such as -1 at the start of method 2. That changes the value callers see today for a message without field 2, and any sentinel could collide with a real sequence. So I keep the public int untouched and add a private flag, sequenceSeen, beside it. Two small accessors go with it: hasSequence() reports the flag, and sequenceOr(int fallback) returns sequence when the flag is set and the fallback otherwise. Keeping the flag private stops outside code from setting it independently of the value.

The flag has to be set in exactly one place: the case 2 branch of method 3, next to the assignment. That branch writes through obj rather than this, so the flag goes on obj too. Being the same class, it can reach the private field. I will also split that one-line case over several lines so both statements read clearly. The comment above it about other field numbers falling through to -1 stays true.

The flag also has to be cleared at the start of a decode, or a reused object would report a sequence from an earlier message. I clear it in method 2 just before the reader is built. I deliberately do not clear sequence itself. Callers reading the field directly keep today's behaviour, including the stale value, and the new accessors are the way to get the corrected view. One case remains: an outer message that drives parseField on a reused instance without going through method 2 would not reset the flag. A fresh instance starts with the flag false, which is how this class itself handles nested ContactItem values, so that is probably the common path. It is worth a comment in the header.

There are error paths to consider. If the bytes hold only field 2, method 2 stores sequence, sets the flag, and then still throws because userInfo is null. The object ends up half-filled, just as it does today, and the exception is unchanged. On the write side, the flag means nothing: sequence is written regardless, so an object built by hand reports hasSequence() as false even though its value goes out on the wire. I will say in the header comment that the flag describes the last decode only, so nobody mistakes it for a write-side switch. The header's existing sentence about sequence always being written stays true and stays put.

Two examples. Bytes holding a valid field 1 and no field 2, decoded into a new object: today sequence is 0 and nothing else is known. Afterwards sequence is still 0, hasSequence() is false, and sequenceOr(-1) returns -1. Bytes holding field 1 and field 2 with value 0: today that is again just sequence 0. Afterwards sequence is 0, hasSequence() is true, and sequenceOr(-1) returns 0. Decoding the first buffer into an object that earlier decoded a message with sequence 7 leaves the public field at 7, as now, but hasSequence() is false and sequenceOr(-1) gives -1.

A test should decode both buffers above and check hasSequence() and sequenceOr. It should also reuse one object across a decode with field 2 and a later decode without it, confirming the flag drops back to false. Finally, it should encode an object before and after decoding and check the bytes are identical to what branch 0 produces now, so the wire format demonstrably does not move.

@@ -3,6 +3,10 @@
  * sequence under field 2. userInfo is required: a null value throws b.a.a.b_2 on write before
  * anything is passed to the stream. It also throws after parsing if no field 1 was seen. sequence
  * is always written and counted, including when it is zero.
+ * Whether the last decode actually carried field 2 is tracked separately and can be queried with
+ * hasSequence() or sequenceOr(int). The flag describes decoding only: it is cleared at the start
+ * of method 2 and never consulted on write. The public sequence field itself is not reset, so a
+ * reused object still exposes the previous value there when field 2 is absent.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,7 +17,24 @@
     
     public int sequence;
     
+    // Set when field 2 is read during decoding; lets callers tell an explicit zero from absence.
+    private boolean sequenceSeen;
+    
     public SessionRequest4() {
+    }
+    
+    /**
+     * Returns whether the most recent decode into this object contained field 2.
+     */
+    public final boolean hasSequence() {
+        return this.sequenceSeen;
+    }
+    
+    /**
+     * Returns the decoded sequence if field 2 was present, otherwise the given fallback.
+     */
+    public final int sequenceOr(final int fallback) {
+        return this.sequenceSeen ? this.sequence : fallback;
     }
     
     @Override
@@ -40,6 +61,8 @@
         // 反序列化
         if (method == 2) {
             final byte[] bytes = (byte[]) messages[0];
+            // Forget presence from any earlier decode; sequence itself keeps its old value.
+            this.sequenceSeen = false;
             final b.a.a.a.a_2 reader = new b.a.a.a.a_2(bytes, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) reader.blp();
@@ -72,7 +95,10 @@
                     }
                     return 0;
                 // Field numbers other than 1 and 2 fall through to -1.
-                case 2: obj.sequence = reader.blg(); return 0;
+                case 2:
+                    obj.sequence = reader.blg();
+                    obj.sequenceSeen = true;
+                    return 0;
             }
             return -1;
         }
